When the barcode sync runs through the site web service, the records arrive in pages, but one failure near the end throws away everything already received, and "Tentar Novamente" starts again from the first record. On a weak connection a long list may never finish. Pages that were fully received and written should survive a later failure, even if the user then gives up, and the retry should carry on from there. The failure dialog should say how many records are already saved, and the progress count should continue from that number. The single-call proxy path stays all or nothing.

The sync opens one transaction before its `try` block and ends it in `finally`. Whatever was written since the start stands or falls together: if anything throws, `setTransactionSuccessful` is never reached and every row of the run is rolled back. That is a sensible rule when the whole list arrives in one call, but the site branch works through a `while (haMaisItens && !isCancel)` loop that asks the web service for one page of 1000 after another. There, the later the failure, the more finished work is lost.

The retry makes it worse. `mensagem()` builds a new task from `context`, `sincronizacaoTotal` and `runnable` only, and in the site branch `contador`, `offset` and `quantTotal` all begin at 0. So the new task knows nothing of how far the last one got. A device whose connection tends to drop after a few pages can repeat the same first pages on every attempt and never reach the last one.

Take a list of 2500 records, which comes as pages of 1000, 1000 and 500, with the third request failing. Today the 2000 rows already written are rolled back, the dialog says only "Falha ao sincronizar Codigos de barra.", and the retry asks for offset 0 again. With the new behaviour those 2000 rows are committed before the third request goes out. The dialog adds that 2000 are already saved, and the retry asks for offset 2000, receives 500 records and counts from 2001 to 2500.

The natural unit to keep is the page. The request is already expressed as a limit and an offset, so the number of records in the pages that are safely stored is exactly the offset of the next one. One integer, `quantConfirmada`, therefore serves as the starting offset, the starting count and the figure for the dialog. I don't need to save it outside the task, because the only thing that uses it is the retry offered by that same task.

Committing every record would keep slightly more, but it would turn each row into its own transaction, which is slow in SQLite, and the resume point would no longer fall on a page boundary. Repeating the failed request automatically inside the loop is another option. It would help with a short drop, but it would still lose everything when the connection stays down, and it would keep the user waiting without a say. The dialog already gives the user that decision, so I only make its answer cheaper.

To commit a page I mark the open transaction successful, end it and begin a new one, in a small helper called `confirmarPagina`. The existing `finally` keeps its job, because a transaction is open again when the helper returns. `quantConfirmada` changes only after `endTransaction` has come back, so a commit that throws never leaves the counter ahead of the database. If reopening the transaction itself were to throw, the `finally` would try to end one that isn't open. The database would be in serious trouble by then, and an `endTransaction` that throws in `finally` already escapes today, so I accept that.

The helper runs only when the page was full and the user has not cancelled. After a short page there is nothing left to resume, so those rows go through the final `setTransactionSuccessful` as they do now. After a cancel the record loop may have stopped partway through a page, and counting that page as complete would be wrong. Since `isCancel` goes to true and never back, checking it after the loop is enough: if the loop stopped early, the flag is still set. The partly written page is then committed at the end of the run, just as today.

A list of exactly 2000 records is worth a look, because it needs a third request that returns an empty page. If that request fails, the second page has already been confirmed, so the retry asks for offset 2000, gets nothing and finishes normally. A list of 400 records that fails while being written behaves exactly as before. No full page has been confirmed, everything is rolled back, the dialog text is the old one and the retry begins at 0.

A second failure also has to work. The resumed task starts with `quantConfirmada` at, say, 2000. If its first request fails too, the field still holds 2000, the dialog gives the same figure and the next retry starts at the same place. Each attempt can only move the starting point forward.

The starting point has to reach the new task before `execute()` runs, and the constructor calls `execute()` itself. A setter would therefore come too late, so I add a private constructor that takes the extra number and let the public one delegate to it with 0. The previous sync step, `JsonMarca`, constructs this class with the three arguments it passes today and has no reason to change. Keeping the other constructor private also stops outside code from starting a sync in the middle of the list.

The progress dialog needs a little care. A horizontal `ProgressDialog` has a maximum of 100 until told otherwise, and a resumed run would publish 2000 while waiting for its first page, which the bar would clamp to 100. Setting the maximum and the progress to `quantConfirmada` before the dialog is shown avoids that misleading start. `quantTotal` also begins at the confirmed number, so the maximum keeps growing from there and the bar and the count stay in step.

The visible consequence is that a failed site sync can now leave the local table partly updated if the user chooses "Cancelar" in the failure dialog. Cancelling during the download already has that result, since the rows written so far are committed, so the rest of the program probably copes with it. The next sync started in the usual way goes through the public constructor and reads the whole list again from 0. `gravar` must then accept records that already exist, which a repeated sync probably demands of it already, but I would still check it.

Offset paging has one known limit. If records are removed on the server between the failure and the retry, later ones shift and a few could be skipped. The same can happen between two pages of a single run; waiting at the dialog only widens the window. Asking for the previous page again would narrow it without closing it, so I leave it out, and the next full sync picks up anything missed. On the device, `quantConfirmada` is written in `doInBackground` and read in `mensagem()` after the task has finished, a hand-over that `AsyncTask` makes safe without extra synchronisation.

A test should use a web service stub and a real database. With 2500 records and the third request failing, it should find 2000 rows stored, see 2000 in the dialog text, and see the retry ask for offset 2000. With a failure inside the first page it should find no new rows and the old text. A cancel partway through the second page should still keep the rows written up to that point and start no further step. A failure in the proxy branch should still roll back everything and retry from the beginning, because `quantConfirmada` never moves there.

@@ -1,11 +1,13 @@
 /*
- * Downloads barcode records from the server and writes them into the local database inside one
- * transaction, while a horizontal progress dialog shows the count. Creating the object starts the
- * task at once. The records come either from the site web service in pages of 1000 or from one
- * proxy call that returns the whole list, chosen by the company's `sincronizacaoViaSITE()`. On
- * failure a dialog offers to retry, and the retry builds a new task with the same arguments. On
- * success, and only if the user did not cancel, it starts the next sync step,
- * `JsonSelecaoProdMotivo`, and hands on the same `runnable`.
+ * Downloads barcode records from the server and writes them into the local database, while a
+ * horizontal progress dialog shows the count. Creating the object starts the task at once. The
+ * records come either from the site web service in pages of 1000 or from one proxy call that
+ * returns the whole list, chosen by the company's `sincronizacaoViaSITE()`. Each full page from
+ * the site is committed on its own; the proxy list is written in a single transaction. On failure
+ * a dialog offers to retry, and the retry builds a new task that continues after the last
+ * committed page, or from the beginning if there is none. On success, and only if the user did
+ * not cancel, it starts the next sync step, `JsonSelecaoProdMotivo`, and hands on the same
+ * `runnable`.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -37,16 +39,28 @@
     private boolean isCancel = false;
     private boolean sincronizacaoTotal;
     private SGIRunnable<String> runnable;
-
-    /**
-     * Calls `execute()` itself, so the caller only constructs the object, and must do so on the UI
-     * thread as AsyncTask requires. `runnable` is not used here; it is only passed on to the next
-     * step or to a retry.
+    // Records in the full pages already committed, including those of earlier attempts. It is also
+    // the offset of the next page to request. Stays 0 when the list comes from the proxy.
+    private int quantConfirmada;
+
+    /**
+     * Starts the synchronization from the first record. The private constructor calls `execute()`,
+     * so the caller only constructs the object, and must do so on the UI thread as AsyncTask
+     * requires. `runnable` is not used here; it is only passed on to the next step or to a retry.
      */
     public JsonCodigoBarra(Activity context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
+        this(context, sincronizacaoTotal, runnable, 0);
+    }
+
+    /**
+     * Used by the retry to continue after the pages that an earlier attempt committed. The value
+     * must be set before `execute()`, because the task reads it as soon as it starts.
+     */
+    private JsonCodigoBarra(Activity context, boolean sincronizacaoTotal, SGIRunnable<String> runnable, int quantConfirmada) {
         this.context = context;
         this.sincronizacaoTotal = sincronizacaoTotal;
         this.runnable = runnable;
+        this.quantConfirmada = quantConfirmada;
         execute();
     }
 
@@ -58,7 +72,8 @@
         Runnable reexecutar = new Runnable() {
             @Override
             public void run() {
-                new JsonCodigoBarra(context, sincronizacaoTotal, runnable);
+                // Pages committed before the failure are not requested again.
+                new JsonCodigoBarra(context, sincronizacaoTotal, runnable, quantConfirmada);
             }
         };
         Runnable cancel = new Runnable() {
@@ -67,7 +82,25 @@
 
             }
         };
-        f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Codigos de barra.", reexecutar, null, "Tentar Novamente", "Cancelar");
+        String texto = "Falha ao sincronizar Codigos de barra.";
+        if (quantConfirmada > 0) {
+            texto += " " + quantConfirmada + " já foram gravados e a nova tentativa continua a partir deles.";
+        }
+        f.exibeAlertaConfirmacao(context, texto, reexecutar, null, "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * Commits the rows written since the last commit and opens a new transaction for the next
+     * page, so that a later failure only rolls back what came after this point. `quantidade` is
+     * the number of records committed so far, counted from the start of the list.
+     */
+    private void confirmarPagina(int quantidade) {
+        BancoDeDados.setTransactionSuccessful();
+        BancoDeDados.endTransaction();
+        // Only updated once the commit has returned, so it never runs ahead of the database.
+        quantConfirmada = quantidade;
+        // The `finally` block in doInBackground expects an open transaction.
+        BancoDeDados.beginTransaction();
     }
 
     @Override
@@ -78,6 +111,12 @@
         mProgressDialog.setMessage("Atualizando Codigos de barra");
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (quantConfirmada > 0) {
+            // A resumed run starts counting at the records already saved. Without this the bar
+            // would stop at its default maximum of 100 until the first page arrives.
+            mProgressDialog.setMax(quantConfirmada);
+            mProgressDialog.setProgress(quantConfirmada);
+        }
         // The dialog cannot be dismissed with back. The only way to stop is the Cancelar button,
         // which sets `isCancel`.
         mProgressDialog.setCancelable(false);
@@ -98,9 +137,10 @@
         DSRESTConnection connection = Global.getGlobal().getConnection(context);
         DSProxy.TServerMethods1 servicos = new DSProxy.TServerMethods1(connection);
 
-        // The transaction opens before the `try` block and `finally` always ends it. If any
-        // exception is thrown, `setTransactionSuccessful` is never reached and every row written
-        // in this run is rolled back.
+        // The transaction opens before the `try` block and `finally` always ends the one that is
+        // open at that moment. If any exception is thrown, the rows written since the last commit
+        // are rolled back. From the site, that means the rows after the last full page; from the
+        // proxy, every row of this run.
         BancoDeDados.beginTransaction();
         BancoDeDados.limparCache();
 
@@ -108,9 +148,11 @@
 
             if (Global.getGlobal().getEmpresa().sincronizacaoViaSITE()) {
                 boolean haMaisItens = true;
-                int contador = 0;
-                int offset = 0;
-                int quantTotal = 0;
+                // All three start at 0 in a first attempt. In a retry they start after the pages
+                // already committed, so the count and the bar continue from there.
+                int contador = quantConfirmada;
+                int offset = quantConfirmada;
+                int quantTotal = quantConfirmada;
 
                 while (haMaisItens && !isCancel) {
                     publishProgress(new KeyValue("Buscando...", contador + ""));
@@ -143,6 +185,14 @@
                         CodigoBarra cod = new CodigoBarra(objetoJsonCodigoBarra);
 
                         DBCodigoBarra.gravar(cod);
+                    }
+
+                    // `offset` already points to the next page, so it equals the number of records
+                    // received so far. After a cancel this page may be incomplete, and after a
+                    // short page there is nothing left to resume; both cases are committed at the
+                    // end of the run.
+                    if (haMaisItens && !isCancel) {
+                        confirmarPagina(offset);
                     }
                 }
             } else {
